A video ad in this view always gets sixty seconds to load before the timeout acts, and the code that owns the view cannot change that. Let the owner choose the limit per view, including for an ad that is already waiting, with the time still counted from when the ad was bound. Views that never ask for a different limit keep sixty seconds, and non-positive limits are logged and ignored.

When an ad with ready JS is bound, the view creates a VideoTimeoutTask and posts it with a literal delay of 60 * 1000. Nothing outside can influence that number. A timeoutMs field does exist, but it is final and holds 120000, which contradicts the delay really used. So the view looks as if it had a setting, while the value that matters is buried in the scheduling call. A slow connection or a heavy creative may deserve longer, and a fast-moving list may want to give up sooner.

I make timeoutMs the real setting: no longer final, starting at 60 * 1000, and read when the timeout is posted. Correcting the field to 60000 rather than honouring its 120000 matters, because otherwise every existing view would silently wait twice as long. A public setter then changes it. A constructor parameter would be the obvious alternative, but it would either disturb existing construction calls or need a second constructor, and it could not adjust an ad that is already waiting. The chosen limit belongs to the view, so it also applies to ads bound later.

A setter that only stored the number would be useless for the ad currently loading, since its task is already queued with the old delay. So I record startTime at scheduling and, when the limit changes, replace the pending task with one posted for the time left. Counting from the binding moment rather than from the setter call means repeated calls cannot keep pushing the deadline away. Take an ad bound at 0 ms with the limit set to 90000 at 20000 ms: today the task is due at 60000 regardless, while afterwards the new task is posted with 70000 and is due at 90000. With a limit of 15000 set at the same moment, the remainder would be negative, so it is clamped to 0 and the task runs as soon as the main looper gets to it.

One case needs care. The reference to the runnable is nulled by cancelTimeout, but probably not when the task simply runs, so a non-null reference does not prove that the timeout is still ahead. Rescheduling then could process the same ad twice. I therefore compare the elapsed time with the old limit before storing the new one, and leave the task alone once that limit has passed. If a ready or error result has already cancelled the timeout, the reference is null and only the stored limit changes. Zero or negative values are logged and ignored, leaving both the limit and any pending task untouched.

For the clock I use System.nanoTime, reduced to milliseconds, because wall time can jump. The delay stays an int, as it is today, so the executor call keeps its form. Tests should pin down the untouched default of 60000, the 70000 and 0 remainders above, no second task after expiry or cancellation, and a rejected 0. They should also check that a later bind uses the chosen limit in full.

@@ -38,7 +38,8 @@
 
     private Runnable timeoutRunnable;
 
-    private final int timeoutMs = 120000;
+    // How long a bound video ad may take to report a result; see setVideoTimeout.
+    private int timeoutMs = 60 * 1000;
     private final int pollIntervalMs = 1000;
     public String readyJs;
     public String errorJs;
@@ -222,8 +223,9 @@
                 this.pauseJs = AdUtils.getActionJs(ad, "Pause");
                 this.resumeJs = AdUtils.getActionJs(ad, "Resume");
                 timeoutRunnable = new VideoTimeoutTask(this);
-                // Fires after 60 seconds unless a ready or error result calls cancelTimeout first.
-                mainExecutor.postDelayed(timeoutRunnable, 60 * 1000);
+                startTime = System.nanoTime() / 1000000L;
+                // Fires after timeoutMs unless a ready or error result calls cancelTimeout first.
+                mainExecutor.postDelayed(timeoutRunnable, timeoutMs);
             }
             else
             {
@@ -241,6 +243,29 @@
         }
     }
 
+    // Sets how long a video ad may take to load, counted from when it was bound. Applies to an ad
+    // that is still waiting and to every ad bound to this view later.
+    public final void setVideoTimeout(int newTimeoutMs)
+    {
+        if (newTimeoutMs <= 0)
+        {
+            BbmLog.logError("AdWebView - Ignoring invalid video timeout " + newTimeoutMs);
+            return;
+        }
+
+        final long elapsedMs = System.nanoTime() / 1000000L - startTime;
+        // Past the old limit the task has run or is about to, so it must not be posted again.
+        final boolean stillWaiting = timeoutRunnable != null && elapsedMs < timeoutMs;
+        timeoutMs = newTimeoutMs;
+
+        if (stillWaiting)
+        {
+            cancelTimeout();
+            timeoutRunnable = new VideoTimeoutTask(this);
+            mainExecutor.postDelayed(timeoutRunnable, (int) Math.max(0L, timeoutMs - elapsedMs));
+        }
+    }
+
     public final void cancelTimeout()
     {
         // Nulled after cancelling, so repeated calls do nothing.
